When two subsystems in a chain share a nickname, the engine node tree comes out wrong. A child can hang under a different subsystem, and one whose nickname equals its parent's becomes its own parent and drops off the tree. Every node should sit under the node of its actual parent subsystem, even when nicknames repeat. Chains with unique nicknames must give the same tree as today.

The visitor remembers each node only under its nickname, and finds a parent by asking for the parent's nickname. That treats the nickname as an identity, which nothing here guarantees; the comment beside the lookup even admits that with duplicates the child goes to the most recently visited one. On top of that, the node is put in the map before its parent is looked up, so a child can overwrite the very entry it is about to ask for.

Take a root with nickname PL and a direct child also called PL. Today the child's visit replaces the root's entry, the lookup for PL returns the child itself, and the code calls addChild on the node with itself and sets it as its own parent. The root keeps no children, so whoever reads getRootNode loses that whole branch. As a second case, take two siblings A and B, both with nickname L1, visited before A's child M1. Today M1 is attached to B. After the change, the first child lands under the root and M1 lands under A, because the lookup starts from the parent object and not from its label.

I want the key to be the subsystem instance. An ordinary HashMap over Subsystem would depend on how that class defines equality, and if that rests on the nickname the problem would simply come back, so an IdentityHashMap is the safer choice. Making the nickname unique by joining it with the names above it would be clumsier and could still collide between siblings.

The one assumption is that getParent returns the same object that was visited. That is probably so within one loaded chain, but it still has to be checked, and a chain that hands out a separate copy of the parent works today through the nickname. So I keep the nickname map as a fallback for a parent instance that was never visited. Ambiguity remains only in that fallback, where it is no worse than now. I also move the registration after the parent lookup, so that even the fallback cannot find the node being linked. A parent found neither way still ends in the NullPointerException from addChild; that now includes an unvisited parent sharing its child's nickname, which today silently produces the self-link.

Parents still have to come before their children, and the root still gets a null parent. Callers construct the visitor without arguments and read getRootNode, and neither changes. The descriptive comments that speak of nickname-only linking need to follow. Tests should pin down the child that shares its parent's nickname, the two siblings with equal nicknames visited before their children, a chain with unique nicknames, and a parent supplied as a distinct instance with the same nickname.

@@ -1,8 +1,9 @@
 /*
  * Converts a subsystem chain into a tree of EngineSsNode objects, one per visited subsystem,
- * copying its name and nickname and assigning an engine machine type id. Each visit registers its
- * node in a map keyed by nickname and links it to the node registered under its parent's nickname,
- * so parents must be visited before their children. The root node is kept for getRootNode once the
+ * copying its name and nickname and assigning an engine machine type id. Each visit links its node
+ * to the one registered for its parent and then registers it, both by subsystem instance and by
+ * nickname. The parent is looked up by instance, and by nickname only if that instance was never
+ * visited, so parents must be visited before their children. The root node is kept for getRootNode once the
  * traversal ends.
  */
 package cl.cgs.rmes.server;
@@ -20,6 +21,7 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISubsystemVisitor;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,10 @@
      * Un Mapa con los subsistemas por su nick
      */
     private Map<String, EngineSsNode> mapSsToEngineNode = new HashMap<String, EngineSsNode>();
+    /**
+     * Los nodos por instancia de subsistema, para distinguir subsistemas que comparten el mismo nick
+     */
+    private Map<Subsystem, EngineSsNode> mapInstanceToEngineNode = new IdentityHashMap<Subsystem, EngineSsNode>();
     private EngineSsNode rootNode;
 
     @Override
@@ -42,19 +48,25 @@
 
         node.setName(ss.getName());
         node.setNick(ss.getNickname());
-        mapSsToEngineNode.put(node.getNick(), node);
         // Stays null for the root, so the root node ends up with a null parent.
         EngineSsNode parent = null;
 
         if (ss.isRoot()) {
             rootNode = node;
         } else {
-            // If the parent's nickname was never visited, the lookup yields null and addChild
-            // throws a NullPointerException; with duplicate nicknames, the child attaches to the
-            // most recently visited one.
-            parent = mapSsToEngineNode.get(ss.getParent().getNickname());
+            // Nicknames may repeat, so the parent instance decides. The nickname only serves when
+            // getParent returns an instance that was not visited itself.
+            parent = mapInstanceToEngineNode.get(ss.getParent());
+            if (parent == null) {
+                parent = mapSsToEngineNode.get(ss.getParent().getNickname());
+            }
+            // If the parent was not visited under either key, this throws a NullPointerException.
             parent.addChild(node);
         }
+
+        // Registered after the parent lookup, so that a node never finds itself as its parent.
+        mapInstanceToEngineNode.put(ss, node);
+        mapSsToEngineNode.put(node.getNick(), node);
 
         node.setParent(parent);
 
